In MessageWebViewLoader, load does the work of both HTML pages whenever the content type is WebText or Math, and only afterwards checks the type again to pick the page it loads. A WebText message therefore also goes through the asciimath replacement and a second escaping, and the unused page is thrown away. Please simplify load so that each content type does only its own work, one call acts on a single content type from start to finish, and the WebView loading arguments are not repeated. The loaded pages, their base URLs and the parsed file must stay the same.

The outer condition in load treats WebText and Math as one case, and the comment above it says that both HTML pages are built for either type. The choice between them comes only at the end, where contentTypeState.value is compared with ContentType.Math again and either contentMath or contentT goes to loadDataWithBaseURL. One of the two strings is therefore always built for nothing. The cause is the shape of the branches: the types share a block although they share little more than the message content.

The waste is more than a string literal. For a WebText message whose content is `<asciimath style="display: none;">x^2</asciimath>`, the present code compiles the pattern, produces `x^2` between backticks, passes that to TextEscaper.escape, and then loads contentT without using any of it. With a separate branch for each type, the same message builds contentT, loads it with a null base URL and never reaches the pattern. A Math message with this content still gets the backtick form, escaped after the replacement, and still loads contentMath with the asset base URL.

The repeated reads of contentTypeState.value are the second weakness. The state belongs to the calling UI, so in principle it can change while load runs. Today the outer check can see WebText and the inner check can then see Math, in which case contentMath is loaded. If the value moves from Math to File between the two checks, the else branch loads the plain page, which matches neither value. Reading the type once into contentType rules out such mixtures. For a state that does not change during the call, the selected branch is the same as today.

I want a flat if / else if chain with one branch each for WebText, Math and File. A when over the type would also express this, but its branch bodies would sit one level deeper, and both long raw strings would have to be re-indented for no gain in behaviour. Moving each page into its own function has a similar cost. The chain lets the page text stay where it is, and any other type still falls through and does nothing.

Once the branches are separate, each HTML branch needs its own load call, and the two calls differ only in the base URL and the page. A small private loadPage takes those two values and keeps "text/html", "utf-8" and the null last argument in one place. It reads webViewRef.value with a safe call, as both present calls do, so a null WebView still means that nothing is loaded. The page is still built before the WebView is looked up.

The message content is now needed in all three branches, so data moves above the chain. The File branch can then use data ?: "" instead of reading message.content separately, and null content is still parsed as an empty string. Other types now read message.content without using it, which should be harmless because it is probably a plain property.

Inside the Math branch, the explicit if on data with an else that yields null is exactly what a safe call with let expresses, so I write it that way. For null content, dataMathJax is null under both forms, and TextEscaper is not called for it. For non-null content, the replacement and then the escaping run in the same order. I keep the declared type String?, because I do not want to assume that escape never returns null. The comment about the base URL also has to be divided, since each half now belongs to a different branch.

A test should pin down the arguments that reach a mocked WebView. WebText should give one call with a null base URL, and Math one call with "file:///android_asset/", both with "text/html", "utf-8" and a null history URL. The asciimath example above is a good input for both types, because only the Math page should contain the backticks. Null content deserves a case for each of the three types, and a File message should set contentState without touching the WebView. A state whose value changes after its first read would confirm that one call keeps to one type.

@@ -26,11 +26,10 @@
     private val contentState: MutableState<DocumentFile?>,
 ) {
     fun load() {
-        // Both HTML pages are built for either of these types, and the type check below decides
-        // which one is loaded.
-        if (contentTypeState.value == ContentType.WebText || contentTypeState.value == ContentType.Math) {
-            val data =
-                message.content
+        val data = message.content
+        // The type is read once, and each branch builds and loads only what that type needs.
+        val contentType = contentTypeState.value
+        if (contentType == ContentType.WebText) {
             // Plain page: the message is escaped by TextEscaper before insertion, null content
             // gives an empty body, and pointer-events none stops the page content from reacting to
             // touches.
@@ -64,23 +63,22 @@
                    </body>
                 </html>
             """.trimIndent()
+            // The plain page needs no base URL and loads with null.
+            loadPage(null, contentT)
+        } else if (contentType == ContentType.Math) {
             // Hidden asciimath elements are unwrapped into backtick-delimited text, the AsciiMath
             // delimiter for MathJax's asciimath2jax, for example <asciimath style="display:
             // none;">x^2</asciimath> becomes `x^2`; the lazy group converts two elements on one
             // line separately, and without DOTALL an element spanning lines stays as it is.
             // Escaping runs after the replacement.
             val dataMathJax: String? =
-                if (data != null) {
+                data?.let { text ->
                     val removeAsciiStyle =
                         Pattern
                             .compile("<asciimath style=\"display: none;\">(.*?)</asciimath>")
-                            .matcher(data)
+                            .matcher(text)
                             .replaceAll("`$1`")
-                    TextEscaper.escape(
-                        removeAsciiStyle
-                    )
-                } else {
-                    null
+                    TextEscaper.escape(removeAsciiStyle)
                 }
 
             // Math page: MathJax is configured inline, then loaded from the app assets, and the
@@ -149,22 +147,17 @@
                 </html>
             """.trimIndent()
             // The asset base URL lets the relative MathJax script and its files resolve from the
-            // app's assets; the plain page needs no base and loads with null.
-            if (contentTypeState.value == ContentType.Math) {
-                webViewRef.value?.loadDataWithBaseURL(
-                    "file:///android_asset/",
-                    contentMath,
-                    "text/html",
-                    "utf-8",
-                    null
-                )
-            } else {
-                webViewRef.value?.loadDataWithBaseURL(null, contentT, "text/html", "utf-8", null)
-            }
-        } else if (contentTypeState.value == ContentType.File) {
+            // app's assets.
+            loadPage("file:///android_asset/", contentMath)
+        } else if (contentType == ContentType.File) {
             // Null content is parsed as an empty string rather than skipped.
             contentState.value =
-                DocumentFile.Companion.parseDocumentFile(message.content ?: "")
+                DocumentFile.Companion.parseDocumentFile(data ?: "")
         }
     }
+
+    // Does nothing when no WebView is held at the time of the call.
+    private fun loadPage(baseUrl: String?, page: String) {
+        webViewRef.value?.loadDataWithBaseURL(baseUrl, page, "text/html", "utf-8", null)
+    }
 }
